Both text watchers in the room settings list parse the typed area up to three times. They check it with the parse helper, throw that result away, then call Float.valueOf again for the zero test and again for the stored value. The nested conditions and the separate empty-text test also hide a simple rule. The watchers should read the text once and use that result. Behaviour must not change.

Each afterTextChanged in onBindViewHolder nests three conditions. The first checks that the tag on the field still equals the captured position. The second is `s.length() != 0 && parseArea(s.toString()) != null`. The third is `Float.valueOf(s.toString()) == 0`. The non-zero branch then calls Float.valueOf(s.toString()) once more to store the value. parseArea already returns the parsed Float, or null on NumberFormatException, yet its result is used only as a yes/no test. The helper's own doc comment describes this awkward pattern: it says the helper exists "so the watchers can test the text before calling Float.valueOf again". The same pattern is copied into the area watcher and the public area watcher.

I want each watcher to call parseArea once, keep the Float it returns, and use it for both the zero test and the store. I also want early returns instead of nesting. A row that no longer belongs to the watcher returns straight away, and so does text that does not parse. The length check can go, because Float.valueOf("") throws NumberFormatException, so parseArea already returns null for empty text. The existing comment's claim that empty text leaves the area unchanged stays true. I am keeping the two watchers as two anonymous classes and not folding them into one shared watcher. They write different setters, and merging them would be a larger structural change than this idiom cleanup calls for.

The result stays a Float and is not unboxed into a float, so the null check still works. `area == 0` unboxes and compares numerically, exactly like the old `Float.valueOf(...) == 0`, so "-0" and "0.0" still count as zero. Passing the Float to setArea and setPublic_area matches what the old code passed. Those setters also accept the int literal 1, so they probably take a primitive float and unbox the value as before. The setText("1") call still fires the watcher again with "1", which stores 1 a second time, as it does today. The parseArea doc comment has to be rewritten, since the watchers will no longer call Float.valueOf again. Nothing outside the adapter changes. RoomSettingsActivity still builds it with a context and its list, and reads the edited values from that list.

Take "12.5" typed into the area field of the row the holder is bound to. Today it is parsed three times and 12.5 is stored. With the new lines it is parsed once and 12.5 is stored. For "0.0", both versions replace the text with "1" and store 1. For "" or "-", today the length check or the null test skips the store. With the new lines parseArea returns null and the watcher returns, so the bean keeps its previous value.

A test should type "0", "0.0", "", "-", "." and "3.5" into each field of a bound row. It should check that the bean ends up holding 1, 1, unchanged, unchanged, unchanged and 3.5. It should also check that editing a recycled holder whose tag no longer matches leaves the original row's bean alone.

@@ -69,15 +69,18 @@
                 // Empty text, or text that does not parse such as "-" or ".", leaves the stored
                 // area unchanged. A value equal to zero, e.g. "0" or "0.0", is replaced with "1"
                 // in both the field and the bean, so this watcher never stores zero.
-                if ((int) holder.et_area.getTag() == position) {
-                    if (s.length() != 0 && parseArea(s.toString()) != null) {
-                        if (Float.valueOf(s.toString()) == 0) {
-                            holder.et_area.setText("1");
-                            mDataList.get(position).setArea(1);
-                        } else {
-                            mDataList.get(position).setArea(Float.valueOf(s.toString()));
-                        }
-                    }
+                if ((int) holder.et_area.getTag() != position) {
+                    return;
+                }
+                Float area = parseArea(s.toString());
+                if (area == null) {
+                    return;
+                }
+                if (area == 0) {
+                    holder.et_area.setText("1");
+                    mDataList.get(position).setArea(1);
+                } else {
+                    mDataList.get(position).setArea(area);
                 }
             }
         });
@@ -97,15 +100,18 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the area watcher, applied to the shared area: zero becomes 1, and
                 // empty or unparsable text is ignored.
-                if ((int) holder.et_public_area.getTag() == position) {
-                    if (s.length() != 0 && parseArea(s.toString()) != null) {
-                        if (Float.valueOf(s.toString()) == 0) {
-                            holder.et_public_area.setText("1");
-                            mDataList.get(position).setPublic_area(1);
-                        } else {
-                            mDataList.get(position).setPublic_area(Float.valueOf(s.toString()));
-                        }
-                    }
+                if ((int) holder.et_public_area.getTag() != position) {
+                    return;
+                }
+                Float publicArea = parseArea(s.toString());
+                if (publicArea == null) {
+                    return;
+                }
+                if (publicArea == 0) {
+                    holder.et_public_area.setText("1");
+                    mDataList.get(position).setPublic_area(1);
+                } else {
+                    mDataList.get(position).setPublic_area(publicArea);
                 }
             }
         });
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Returns the parsed value, or null when the text is not a float, so the watchers can test the
-     * text before calling Float.valueOf again.
+     * Returns the parsed value, or null when the text is empty or not a float, so each watcher
+     * parses the typed text once and uses the result for both the zero check and the stored value.
      */
     private static Float parseArea(String text) {
         try {
